The composite key for maternity-extension pay records treats its two timestamp parts inconsistently. A key the persistence provider fills from the database usually holds java.sql.Timestamp values, while application code builds keys with plain java.util.Date. Comparing the two gives true in one direction and false in the other, so lookups and identity checks depend on which key happens to be on the left. The key also shares Date objects with callers, so changing a date afterwards silently changes an existing key. Equality should depend only on the instant, and a key's identity should not move once it is built.

This key has four parts: an int pay type, two TIMESTAMP-mapped Date fields (fCobro and fPaga) and a worker code string. equals checks the int directly, the string with String.equals, and each date with this.fCobro.equals(other.fCobro) behind a null-safe guard. hashCode adds up the parts, using Date.hashCode for the two dates.

The first problem is the date comparison. Date.equals accepts any Date and compares getTime(). java.sql.Timestamp overrides equals so that it returns false for anything that is not a Timestamp. The mapping annotations sit on the fields, so JPA uses field access, and the provider probably writes driver-supplied Timestamp instances straight into fCobro and fPaga. Application code, including the four-argument constructor that the entity class calls, passes whatever Date it has, which is normally a plain java.util.Date.

Take an example. The application builds a key with tPaga 1, fCobro new Date(1000), fPaga new Date(2000) and worker code "0001", and the provider loads a key with the same values held as Timestamp(1000) and Timestamp(2000). Today appKey.equals(loadedKey) runs Date.equals(Timestamp), which compares getTime() and gives true. loadedKey.equals(appKey) runs Timestamp.equals(Date), which gives false. Both keys hash the same, because Timestamp.hashCode is Date's millisecond-based hash. So they land in the same bucket and then disagree about whether they match. Whether a set, a map or the persistence context sees them as one key depends on which object calls equals. That breaks the symmetry that equals promises.

The second problem is aliasing, and the comment above setFCobro already admits it: the caller's Date is stored, not copied. The constructor and setFPaga behave the same way, and the getters hand out the internal object. If a caller reuses a Date, say by calling setTime on it to step through pay periods, every key built from that object changes. A key that is already in a hash-based collection or in the persistence context then sits under the wrong hash. For a primary key that is a correctness bug, not a matter of style.

For the comparison, I want equality of the two dates to mean equality of millisecond instants, whatever the runtime class. I will put this in one small private static helper, sameInstant, which keeps the existing null rule (two nulls equal, null against a value not equal) and otherwise compares getTime(). equals then calls it for fCobro and fPaga. The int and string checks stay as they are. This matches hashCode exactly, since Date.hashCode and Timestamp.hashCode are both derived from getTime(). hashCode therefore needs no change in value, only a comment saying why the two stay consistent.

One option the code suggests is to normalise every incoming date to a plain java.util.Date, so that Date.equals is always used. That cannot cover everything: the provider writes the fields directly through field access and skips the setters and the constructor, so loaded keys would still hold Timestamps. Normalising would also drop sub-millisecond nanos from values that callers pass in, which could change what is bound when the key is used in a query. Comparing by getTime() inside equals works no matter how the field was filled, and it changes nothing about what is stored.

For the aliasing, I will copy dates at the boundaries: in the four-argument constructor, in both setters, and in both getters. The copy uses clone(), which keeps the runtime class and, for a Timestamp, keeps its nanos. A caller that passes a Timestamp therefore gets a Timestamp stored, as it does today. Only the object identity differs. A second helper, copyDate, returns null for null, so null keeps flowing through as it does now. Copying in the getters matters just as much as copying in the setters, because a caller that mutates the result of getFCobro would otherwise reach into the key.

Some edge cases. Two Timestamps with the same millisecond but different nanos used to be unequal, because Timestamp.equals compares nanos. With the new helper they become equal. Their hashes were already identical. I accept this on purpose: a plain Date has no nanos, so the only rule that stays transitive across a mix of Date and Timestamp values is millisecond equality. A rule that compared nanos only when both sides are Timestamps would make a Date equal to two Timestamps that are unequal to each other. Null handling stays the same in every combination. The pay type and worker code comparisons are unaffected.

A caller would notice a few things. Keys built from a Date and keys loaded as Timestamp now compare equal in both directions. Mutating a Date after passing it in, or after getting it out, no longer touches the key. The getters return a fresh object on each call, so a caller that compared them by reference would see a difference, though nothing sensible should do that. The entity's constructor that builds the key from four values still compiles and still gets a key with the same values. The entity's own hashCode keeps calling this key's hashCode and gets the same numbers as before.

Comments need mending. The javadoc on setFCobro says the Date is stored rather than copied, which will be false, so I will rewrite it to describe the copy. The comment on the fCobro field will also say that dates are compared by instant and held as private copies. The null-safe comment in equals gains a line explaining the getTime() comparison. toString still prints the stored objects, so a Timestamp still shows in its own format. I am leaving that alone because nothing in this task depends on it.

Under the new code, the earlier example gives true for appKey.equals(loadedKey) and true for loadedKey.equals(appKey), with identical hashes. Likewise, if a key is built from a Date d with getTime() 1000 and then d.setTime(5000) is called, the key still reports fCobro at 1000 and keeps its hash. Today it would move to 5000, and its hash would change with it.

Tests should pin down symmetric equality between a key holding Dates and a key holding Timestamps for the same instants, and equal hash codes for that pair. They should check that keys differing only in fPaga by one millisecond are unequal, and that the null-versus-null and null-versus-value cases behave as before. They should show that mutating the argument after the constructor or a setter, or mutating the getter's result, does not change equals or hashCode. Finally, they should show that a Timestamp set through a setter comes back from the getter as a Timestamp with its nanos intact.

@@ -29,6 +29,9 @@
     /**
      * TIMESTAMP keeps the time of day as well as the date, so two values on the same day but at
      * different times make different keys.
+     * Both dates are compared by their millisecond instant, whether they are held as
+     * java.util.Date or as a subclass such as java.sql.Timestamp, and the key keeps its own
+     * copies of them.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -47,8 +50,8 @@
 
     public PagasTrabajadorAmpliacionMatParcialPK(int tPaga, Date fCobro, Date fPaga, String cODTrabajador) {
         this.tPaga = tPaga;
-        this.fCobro = fCobro;
-        this.fPaga = fPaga;
+        this.fCobro = copyDate(fCobro);
+        this.fPaga = copyDate(fPaga);
         this.cODTrabajador = cODTrabajador;
     }
 
@@ -60,24 +63,34 @@
         this.tPaga = tPaga;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this key.
+     */
     public Date getFCobro() {
-        return fCobro;
+        return copyDate(fCobro);
     }
 
     /**
-     * The caller's Date object is stored, not copied, so changing it afterwards changes this key's
+     * A copy of the caller's Date is stored, so changing it afterwards does not change this key's
      * equality and hash.
      */
     public void setFCobro(Date fCobro) {
-        this.fCobro = fCobro;
+        this.fCobro = copyDate(fCobro);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this key.
+     */
     public Date getFPaga() {
-        return fPaga;
+        return copyDate(fPaga);
     }
 
+    /**
+     * A copy of the caller's Date is stored, so changing it afterwards does not change this key's
+     * equality and hash.
+     */
     public void setFPaga(Date fPaga) {
-        this.fPaga = fPaga;
+        this.fPaga = copyDate(fPaga);
     }
 
     public String getCODTrabajador() {
@@ -92,6 +105,8 @@
     public int hashCode() {
         // Plain int sum of the parts, with each null field adding 0. For example, tPaga 2 with
         // everything else null hashes to 2. Overflow wraps around without error.
+        // Date.hashCode and Timestamp.hashCode both derive from getTime(), which matches the
+        // instant comparison used for the dates in equals.
         int hash = 0;
         hash += (int) tPaga;
         hash += (fCobro != null ? fCobro.hashCode() : 0);
@@ -111,11 +126,12 @@
             return false;
         }
         // Null-safe check: two nulls count as equal, and a null against a value does not.
-        // Date.equals compares the millisecond instants.
-        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
+        // Dates are compared through getTime(), so a java.util.Date and a java.sql.Timestamp for
+        // the same millisecond instant match in either direction.
+        if (!sameInstant(this.fCobro, other.fCobro)) {
             return false;
         }
-        if ((this.fPaga == null && other.fPaga != null) || (this.fPaga != null && !this.fPaga.equals(other.fPaga))) {
+        if (!sameInstant(this.fPaga, other.fPaga)) {
             return false;
         }
         if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
@@ -124,6 +140,24 @@
         return true;
     }
 
+    /**
+     * Compares two dates by millisecond instant. Two nulls are equal and a null against a value
+     * is not. Timestamp.equals refuses plain Date arguments, so it is not used here.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    /**
+     * Copies a date keeping its runtime class (a Timestamp keeps its nanos), or returns null.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.PagasTrabajadorAmpliacionMatParcialPK[tPaga=" + tPaga + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", cODTrabajador=" + cODTrabajador + "]";
